The two team-game tests each spell out the same setup-menu routine by hand: press FIRE on Team game, step DOWN to a row, change it with RIGHT or LEFT, start play, then check the number of actors. Only the first test confirms that the setup menu actually opened, so the second test never checks that FIRE reached it. The tests also repeat the same raw lookups and casts for the actor and item-type tables. The routine should live in one place so that both tests run it identically and both confirm the setup menu.

Today the first test opens the team match by pressing DOWN and FIRE, asserting state 204, pressing DOWN three times in a loop, pressing RIGHT, calling g.play() and asserting that actorCount is 4. The second test starts on the main menu with Team game already selected. It presses FIRE, then DOWN, DOWN and LEFT as separate calls, calls g.play() and asserts that actorCount is 1. Both tests run the same routine: open the setup menu, walk down to a row, nudge that row one way, start and count actors. They write it two different ways, and the second one skips the check that the setup menu was reached.

That gap matters because the second test depends on the state the first one leaves behind. If FIRE did not land on the setup menu, the DOWN and LEFT presses would go somewhere else. The failure would then surface later as a confusing actorCount mismatch instead of at the point where the menu went wrong.

The same kind of repetition shows up in the data lookups. itemOf casts g.get("itemType") to byte[]. The first test casts it again to check that a taken flag becomes type 21. The actor table is cast from g.get("actors") once in each test.

I plan to add one helper that takes the number of rows to step down, a flag for RIGHT or LEFT, and the expected actor count. It presses FIRE, asserts 204, presses DOWN that many times, presses RIGHT or LEFT, plays, and asserts actorCount. I also plan two small accessors for the item-type table and the actor table. itemOf and both tests will go through those accessors, so each cast is written once.

I am not folding the first test's leading DOWN into the helper. That press moves the main-menu cursor onto Team game. The second test must not press it, because its opening assertion already requires selected to be 2. Keeping the press outside the helper lets the helper start from the same point in both tests.

I also considered a helper that takes a plain key argument. I prefer a boolean that picks Game.RIGHT or Game.LEFT inside the helper. That way the helper never needs to declare the type of those constants and only passes them to g.key exactly as the tests already do. The order menu's DOWN and FIRE after soft key 1 stay as they are, since that is a different menu.

Here are the two cases with concrete values. In the first test, startTeamGame(3, true, 4) runs FIRE, asserts 204, presses DOWN three times, presses RIGHT, plays and asserts 4 actors. That is exactly the sequence and the checks the test performs now. In the second test, the present code runs FIRE, DOWN, DOWN, LEFT, play and asserts 1 actor, with nothing checked after FIRE. With startTeamGame(2, false, 1) it runs the same presses and the same actor check, and it now also asserts 204 after FIRE. That is a new check, not a looser one. It should hold, because the first test reaches 204 by pressing FIRE on the same Team game entry. Likewise, actors()[0] yields the same player as the old inline cast, and itemTypes()[otherFlag] reads the same byte as before.

Some surrounding text has to change too. The second test's comment says LEFT "here" lowers the number of actors. Once the presses move into a call, that wording no longer matches, so the comment will instead name the second row and the helper call it sits above. Every other assertion stays with its current values and messages: the 209 and 104 states, the preselected order, the mate's x of 392, the 208 end state and the four score rows. Nothing outside this test class calls these static helpers, so no other code is affected.

@@ -26,13 +26,37 @@
         g = Game.start();
     }
 
+    /** Returns the level's current item type table. */
+    static byte[] itemTypes() throws Exception {
+        return (byte[]) g.get("itemType");
+    }
+
     /**
      * Returns the first level item whose type matches, or -1 when the level has none.
      */
     static int itemOf(int type) throws Exception {
-        byte[] types = (byte[]) g.get("itemType");
+        byte[] types = itemTypes();
         for (int i = 0; i < g.getInt("levelItemCount"); i++) if (types[i] == type) return i;
         return -1;
+    }
+
+    /** Returns the game's actor table, with the player first. */
+    static Actor[] actors() throws Exception {
+        return (Actor[]) g.get("actors");
+    }
+
+    /**
+     * From the main menu with Team game selected, presses FIRE and expects the team setup menu
+     * (state 204). Then moves DOWN the given number of rows, changes that row with RIGHT or LEFT,
+     * starts the match and expects it to hold the given number of actors.
+     */
+    static void startTeamGame(int rows, boolean right, int expectedActors) throws Exception {
+        g.key(Game.FIRE);
+        assertEquals(204, g.state());
+        for (int i = 0; i < rows; i++) g.key(Game.DOWN);
+        g.key(right ? Game.RIGHT : Game.LEFT);
+        g.play();
+        assertEquals(expectedActors, g.getInt("actorCount"));
     }
 
     /**
@@ -49,18 +73,13 @@
     @Test
     public void a_flagTakenAndBroughtHomeScoresAndOrdersMoveTheMate() throws Exception {
         g.key(Game.DOWN);
-        g.key(Game.FIRE);
-        assertEquals(204, g.state());
-        for (int i = 0; i < 3; i++) g.key(Game.DOWN);
-        g.key(Game.RIGHT);
-        g.play();
-        assertEquals(4, g.getInt("actorCount"));
+        startTeamGame(3, true, 4);
         // Types 10 and 11 are the home flag and the other side's flag, each at its base when the
         // match begins.
         int homeFlag = itemOf(10), otherFlag = itemOf(11);
         assertTrue("both flags at their bases", homeFlag >= 0 && otherFlag >= 0);
 
-        Actor[] actors = (Actor[]) g.get("actors");
+        Actor[] actors = actors();
         g.soft(1);
         assertEquals(209, g.state());
         // The order menu opens with the mate's current mode highlighted; DOWN then FIRE picks mode
@@ -80,7 +99,7 @@
         walkOnto(player, otherFlag);
         assertTrue("the other side's flag is taken", player.carrying);
         // A taken flag's item changes to type 21.
-        assertEquals(21, ((byte[]) g.get("itemType"))[otherFlag]);
+        assertEquals(21, itemTypes()[otherFlag]);
         assertTrue(((boolean[]) g.get("teamFlags"))[1]);
 
         walkOnto(player, homeFlag);
@@ -100,18 +119,14 @@
     public void b_aloneTheMatchStartsAndPlays() throws Exception {
         // Relies on the first test returning to the main menu with Team game still selected.
         assertEquals("back on Team game", 2, g.getInt("selected"));
-        g.key(Game.FIRE);
-        g.key(Game.DOWN);
-        g.key(Game.DOWN);
-        // LEFT here lowers the number of actors, leaving only the player in the match.
-        g.key(Game.LEFT);
-        g.play();
-        assertEquals(1, g.getInt("actorCount"));
+        // LEFT on the second setup row lowers the number of actors, leaving only the player in
+        // the match.
+        startTeamGame(2, false, 1);
         assertEquals(1, g.getInt("scoreCount"));
         g.soft(1);
         // With no mate to command, soft key 1 leaves the game in play at 104.
         assertEquals("no orders alone", 104, g.state());
-        Actor player = ((Actor[]) g.get("actors"))[0];
+        Actor player = actors()[0];
         int tick = g.getInt("tickCount");
         Thread.sleep(300);
         // A growing tick count shows the match is still running.
